Game cards unescape the whole cover URL before loading it, in every card layout. That damages ordinary URLs whose path or query relies on its escapes: an escaped slash, ampersand or percent sign turns into a live delimiter, so the card asks for a different picture or for nothing valid. A cover URL that is already in its usual form should be loaded exactly as it was given, escapes included. A URL that arrives escaped as a whole, slashes and all, must still be unescaped once and load as it does today. All three layouts should agree.

All three card layouts hand the cover to AsyncImage after running it through Uri.decode. The first passes the decoded value directly as an argument, and the other two store it in a local named url. None of them looks at the URL first, so every percent-escape anywhere in it is replaced by the character it stands for, whatever part of the address it sits in.

That is only right for one sort of input. If the whole address has been escaped for transport, its scheme separator and slashes are themselves escapes, and it has to be decoded once before anything can load it. I take that to be the probable reason the call is there. For an address already in its usual form, the escapes are part of its meaning. They mark characters that must not act as delimiters, and decoding them changes which resource the address names.

A path ending in rock%2Froll.jpg shows it. Under the present lines the loader receives rock/roll.jpg, which is a file called roll.jpg inside a directory called rock, not a single file with a slash in its name. A query such as title=Tom%26Jerry becomes title=Tom&Jerry, so the title is cut to Tom and a stray parameter named Jerry appears. No error is raised at that point; the request simply goes to the wrong place.

The percent sign itself is the nastiest case. A file name of 50%25-off.jpg decodes to 50%-off.jpg, and now the address holds a percent sign that no longer begins a valid escape. What happens next depends on how forgiving the loader and the server are. A card should not depend on that when the address it was given was perfectly good.

Removing Uri.decode altogether would be the shortest answer, and I rule it out. An address beginning https%3A%2F%2F loads today precisely because of that call, and without it the loader would get something with no usable scheme. I can't establish from this code that such values never arrive, so they have to keep working.

Decoding and then encoding again is the other obvious route, and it cannot work. Once %2F has become a slash, nothing distinguishes it from the slashes that were always separators, so the lost information can't be put back. The decision has to be made on the raw value, before any decoding happens.

So I need a test that tells the two forms apart, and the slash gives a simple one. In an address in its usual form, the slashes after the scheme come before anything that could be escaped. In an address escaped as a whole, those slashes are escapes too, so a percent sign comes first. Reading from the start and stopping at whichever of the two characters appears first settles the question without parsing the URL.

I prefer this to searching for a literal "://" anywhere in the string. A wholly escaped address might carry that sequence later on, and an address without a scheme would be misjudged as escaped even when its slashes are plain. I also prefer it to matching %3A after the scheme, because an encoder that leaves the colon alone produces https:%2F%2F, and the first-character rule treats that as escaped as well.

With the new lines, an address starting with a plain https scheme and ending in rock%2Froll.jpg meets a slash first and reaches AsyncImage untouched. One starting https%3A%2F%2F and ending in rock%252Froll.jpg meets a percent sign first, is decoded once, and ends in rock%2Froll.jpg. Both forms of the same address therefore arrive at the same result, which is the property I want. The single pass matters here, since a second one would bring the original fault back.

The remaining edge cases follow from the rule. An address with no percent sign is returned as it is, which is also what decoding would give. A bare name with an escape and no slash, such as half%20life.jpg, is still decoded, as it is now. A null URL comes out as null, because the check treats it as not escaped and the value is passed along unchanged. An address that nests another one in its query keeps the inner address escaped, where today the inner delimiters spill into the outer query.

The choice belongs in one place, because three copies of it could drift apart and the layouts would then disagree about the same game. I put it in a private property of the class, which all three branches read, with the check itself as a small private function at the end of the file. The property uses a getter so that the address is still worked out when the content is emitted, as it is now, and its type is left to inference so that it follows whatever nullability coverUrl has.

The arguments around the address need no attention. The numeric values passed after the composer, the content scale, the modifiers and the sizes stay as they are, and I open no new group and read no new composition local. The comment above the first call does have to change, since it says escapes are always turned back into characters, and that stops being true for most addresses.

One consequence deserves checking. If some source sends an ordinary address whose path was escaped one time too many, the present decoding happens to repair it, and the new lines will not. Nothing in the value itself separates that from a file name that really contains a percent sign, so guessing would break correct addresses to rescue faulty ones. I think that correction belongs where such a value is produced, if there is any such source.

A test should pin down the address that reaches the image loader. An ordinary URL containing %2F, %26 and %25 should come through character for character. The same URL escaped as a whole should come out equal to the first, with exactly one level removed. I would run both for each of the three kinds, counting any value other than 0 and 1 as the third, because the point of the shared property is that no layout behaves differently. A URL with no escapes and the https:%2F%2F form complete the set.

@@ -5,6 +5,10 @@
  * other kind builds a node with the cover above a centered release-date label. Each node-building
  * branch opens a reusable node, sets its properties, emits its children and closes the node with
  * endNode.
+ *
+ * All three layouts load the cover from the same address. A cover URL that arrives escaped as a
+ * whole is unescaped once first; a URL already in its usual form is loaded exactly as it was
+ * given, escapes included.
  */
 package games.ui
 
@@ -31,11 +35,29 @@
 /**
  * The instance itself is the content lambda, so the game and kind given here are reused on every
  * recomposition.
+ *
+ * The game's cover URL may come in either of two forms: ready to load, or escaped once more as a
+ * whole. Every kind accepts both and ends up loading the same picture for them.
  */
 class GameCardContent(
     val game: Game,
     val kind: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * The address the cover is loaded from, shared by all kinds.
+     *
+     * Escapes inside a URL that is ready to load are part of its meaning: "%2F" in a file name is
+     * not a path separator, and "%26" in a query value does not start another parameter. Such a
+     * URL is therefore passed on untouched. Only a URL whose own slashes are escaped is decoded,
+     * and only once, so that the escapes belonging to the address underneath survive.
+     */
+    private val coverAddress
+        get() = if (isEscapedAsWhole(game.coverUrl)) {
+            Uri.decode(game.coverUrl)
+        } else {
+            game.coverUrl
+        }
+
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -69,10 +91,10 @@
                         com.google.android.gms.internal.measurement.A2_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     J0.d_2.V(ComposeUiNode.SetModifier, composer, materialized)
-                    // Uri.decode turns percent-escapes in the cover URL back into characters
-                    // before AsyncImage loads it.
+                    // coverAddress keeps the percent-escapes of a URL that is ready to load and
+                    // removes one level of them only from a URL that was escaped as a whole.
                     ImageKt.AsyncImage(
-                        Uri.decode(game.coverUrl), null, false, null, null, null, ContentScale.Crop, null, null,
+                        coverAddress, null, false, null, null, null, ContentScale.Crop, null, null,
                         null, composer, 1769472, 926,
                     )
                     val price = game.price
@@ -116,7 +138,7 @@
                 } else {
                     // No node is opened here: AsyncImage goes straight into the caller's layout,
                     // with width and height read from LocalImageSize.
-                    val url = Uri.decode(game.coverUrl)
+                    val url = coverAddress
                     val contentScale = ContentScale.Crop
                     val sizeLocal = ThemeLocals.LocalImageSize
                     val width = composer.consume(sizeLocal).width
@@ -152,7 +174,7 @@
                         com.google.android.gms.internal.measurement.A2_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     J0.d_2.V(ComposeUiNode.SetModifier, composer, materialized)
-                    val url = Uri.decode(game.coverUrl)
+                    val url = coverAddress
                     val contentScale = ContentScale.Crop
                     ImageKt.AsyncImage(
                         url, androidx.compose.foundation.layout.a_2.d(modifier, 0.75f), false, null, null, null,
@@ -197,3 +219,25 @@
         }
     }
 }
+
+/**
+ * Tells whether [address] was escaped as a whole, its slashes included, and so has to be decoded
+ * before it can be loaded.
+ *
+ * Whichever of '%' and '/' comes first decides:
+ * - "https://" shows a plain slash before any escape can occur, so the address is ready to load
+ *   and any later escape belongs to its path or query.
+ * - "https%3A%2F%2F" and "https:%2F%2F" show an escape before any plain slash, so the separators
+ *   themselves are escaped.
+ *
+ * An address with neither character, or no address at all, has nothing to decode.
+ */
+private fun isEscapedAsWhole(address: String?): Boolean {
+    for (char in address.orEmpty()) {
+        when (char) {
+            '%' -> return true
+            '/' -> return false
+        }
+    }
+    return false
+}
